Tapping the follow button on a discussion subject's detail page has several rough edges. Following or unfollowing never changes the follow counter shown beside it, so the number stays stale until the page is reloaded. A quick second tap, made before the first reply arrives, sends the same request again. A subject whose follow status comes back empty crashes the page when tapped, even though the page shows it as followed. The toggle should send one request at a time and cover the page while it waits. The counter should move with a confirmed change, and an empty status should behave like "followed".

Today the follow state is read in two places with two slightly different pieces of logic. initData strips whitespace from obj.getFollowStatus() and compares with "0".equals(status), which is null-safe. Only "0" shows "关注议题", and everything else, including null, shows "已关注". setFolloStatus strips whitespace the same way but then calls status.equals("0") on the raw variable. When the status is null, StringUtils.isEmpty guards the replaceAll, so status stays null and the equals call throws. The page therefore displays a null status as followed, and the first tap on that label kills the fragment.

The second gap is the counter. txt_keepnum is filled once in initData from obj.getFollowTotal(). Case 11 of the handler rewrites obj's follow status and the button label from the server's response but never touches the counter. Take a subject with status " 0 " and a total of 12. The page shows "关注议题" and 12. A tap sends status "1". If the server answers with response 1, the label becomes "已关注", but the counter still reads 12 when it should read 13.

The third gap is repeated taps. Nothing marks a follow request as in flight. setFolloStatus reads obj's status, builds the opposite value and enqueues the call, and obj is only updated in case 11. A second tap before the reply reads the same unchanged status and posts the same "1" again. The loading overlay is never shown for the follow request either, although cases 10 and 11 both hide it. So the handler already assumes an overlay that nobody raises.

For the status logic I want a single rule in one helper that strips whitespace and returns whether the status means followed, with only "0" meaning not followed. initData and setFolloStatus both use it. Another helper sets the label from a boolean, and it serves both initData and case 11. With this, setFolloStatus sends "0" for a null or empty status instead of throwing. That matches the existing comment's promise that "any other value sends 0", and it matches what the page displays. I widen that comment to name null and empty explicitly, since it now truly covers them. The whitespace comment moves into the helper along with the stripping it describes.

For the counter I considered writing the new total back into obj. The subject bean probably has a setter for the total, but obj.getFollowTotal() is only ever used through "" + concatenation here. I don't know its type, and I would rather not lean on a setter this page has never called. Instead I keep an int in the fragment: the net change from toggles confirmed in this fragment. The shown value is the parsed total plus that delta. The fragment instance, and with it obj from the arguments, outlives a rebuilt view (onCreateView reuses the cached view and reruns initData). So a field on the fragment keeps the counter right when initData runs again. The follow status already survives that way, because case 11 writes it into obj in place.

Parsing is where I must be careful not to change what is shown today. When the delta is zero, the helper shows "" + obj.getFollowTotal() exactly as before. That keeps odd values such as a leading zero or "null" untouched. Only when the delta is non-zero does it trim and parse the total. If parsing fails, it falls back to the raw text without the adjustment. I clamp the adjusted value at zero so an unfollow against a total of 0 never shows -1.

In case 11 the delta should move only when the state really changes. I compute wasFollowed from obj's status before overwriting it, and nowFollowed as follow != 0. nowFollowed agrees with what isFollowed would say of "" + follow, because only "0" maps to false. If the server reports the state that was already shown, for instance a stale follow request answered with 1 on an already followed subject, the counter stays put. Otherwise it goes up by one on a follow and down by one on an unfollow. The toasts stay tied to follow == 0 as before, and the label still follows the server's reported value rather than the requested one.

For the in-flight guard I add a boolean that setFolloStatus sets right at its start, together with making the loading overlay visible. Cases 10 and 11 clear it before anything else, next to the GONE calls already there. The click listener skips setFolloStatus while the flag is set, and the visitor branch is untouched. I prefer the flag over disabling txt_sugg. A flag needs no reset of view state when the view is rebuilt, and it keeps the decision in the same place as the existing visitorflag branch.

The guard is only safe if every path through the follow request ends in code 10 or 11. onFailure already sends 10. Every parse outcome in onResponse sends 10 or 11. response.body().string(), however, can throw IOException from inside onResponse. OkHttp probably treats an exception thrown from onResponse as the callback's own failure and does not call onFailure afterwards. That would leave the flag set forever and the button dead. So I catch the read failure, send 10 and return. The user then sees the existing "操作失败请重试" toast and the button works again. The count request's callback stays as it is, because nothing there holds state that a missed message would lock.

Two more edge cases. Showing the overlay at the start of the toggle means the page is briefly covered while the request runs. That is the same overlay the count request uses, and both follow codes already hide it, so no other path needs changing. A case-11 message with a null followResult cannot happen, since the callback sends 11 only for a non-null result with result 1. Even so, the flag is cleared before the null check, so it could never stay stuck there.

Nothing outside this fragment calls these methods in a way that changes. The two detail activities just construct the fragment, and the tests reach it through a tab index. All public fields and methods keep their names and signatures. The new fields and helpers are package-private or private. The request body keeps the same keys and the same "0"/"1" values, so the server sees nothing different for statuses it could already handle.

A test should pin down a handful of behaviours. A subject with status null shows "已关注", and a tap posts status "0" instead of throwing. A subject with " 0 " and total 12 shows 13 and "已关注" after a reply with response 1, then 12 again after a second toggle answered with 0. A reply that repeats the current state leaves the counter unchanged. A second tap before the first reply sends no second request. After a network failure, and after an unreadable body, the button accepts taps again. Finally, with no toggles made, the counter text is exactly "" + obj.getFollowTotal(), as it is today.

@@ -128,6 +128,18 @@
      */
     boolean visitorflag = false;
 
+    /**
+     * True from the moment a follow toggle is posted until the handler receives code 10 or 11;
+     * taps on the follow text are ignored meanwhile so only one toggle is in flight.
+     */
+    boolean followPending = false;
+
+    /**
+     * Net change to the subject's follow total from toggles confirmed in this fragment; kept on
+     * the fragment so the counter stays right when initData runs again for a rebuilt view.
+     */
+    int followTotalDelta = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -208,20 +220,11 @@
 
         txt_lead.setShowText("" + obj.getSketch());
 
-        String status = obj.getFollowStatus();
-        if (!StringUtils.isEmpty(status)) {
-            // Whitespace is stripped first so a status like " 0 " still matches "0".
-            status = status.replaceAll("\\s*", "");
-        }
         // Only "0" counts as not followed; any other value, including a null or empty status,
         // shows the followed label.
-        if ("0".equals(status)) {
-            txt_sugg.setText("关注议题");
-        } else {
-            txt_sugg.setText("已关注");
-        }
-
-        txt_keepnum.setText("" + obj.getFollowTotal());
+        showFollowState(isFollowed(obj.getFollowStatus()));
+
+        showFollowTotal();
         txt_peoplenum.setText("" + obj.getMessageTotal());
         txt_seenum.setText("" + obj.getRecordTotal());
 
@@ -315,7 +318,11 @@
             @Override
             public void onClick(View v) {
                 if (!visitorflag) {
-                    setFolloStatus();
+                    // A second tap before the first reply would read the unchanged status and
+                    // request the same value again.
+                    if (!followPending) {
+                        setFolloStatus();
+                    }
 
                 } else {
                     settips(bgaphla);
@@ -339,23 +346,31 @@
                 // Code 10 is sent by the follow request on network failure, a non-"1" result, or
                 // parse failure.
                 case 10:
+                    followPending = false;
                     loading.setVisibility(View.GONE);
                     T.showShort(context, "操作失败请重试");
                     break;
                 case 11:
+                    followPending = false;
                     loading.setVisibility(View.GONE);
                     if (followResult != null) {
                         int follow = followResult.getResponse();
+                        boolean wasFollowed = isFollowed(obj.getFollowStatus());
+                        boolean nowFollowed = follow != 0;
                         // The new status comes from the server's response, so the button label
                         // follows what the server reports rather than what was requested.
                         obj.setFollowStatus("" + follow);
+                        // The counter moves only when the reported state differs from the one
+                        // shown, so a reply repeating the current state leaves it alone.
+                        if (wasFollowed != nowFollowed) {
+                            followTotalDelta += nowFollowed ? 1 : -1;
+                            showFollowTotal();
+                        }
+                        showFollowState(nowFollowed);
                         if (follow == 0) {
                             T.showShort(context, "取消关注成功");
-                            txt_sugg.setText("关注议题");
-
                         } else {
                             T.showShort(context, "添加关注成功");
-                            txt_sugg.setText("已关注");
                         }
                     }
 
@@ -463,23 +478,55 @@
 
 
     /**
+     * Strips whitespace from a follow status and reports whether it means followed; only "0"
+     * counts as not followed, so a null or empty status counts as followed.
+     */
+    private boolean isFollowed(String status) {
+        if (!StringUtils.isEmpty(status)) {
+            // Whitespace is stripped first so a status like " 0 " still matches "0".
+            status = status.replaceAll("\\s*", "");
+        }
+        return !"0".equals(status);
+    }
+
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            txt_sugg.setText("已关注");
+        } else {
+            txt_sugg.setText("关注议题");
+        }
+    }
+
+    /**
+     * Shows the subject's follow total; once toggles have been confirmed here it adds their net
+     * change, and a total that is not a whole number is shown as it comes.
+     */
+    private void showFollowTotal() {
+        if (followTotalDelta == 0) {
+            txt_keepnum.setText("" + obj.getFollowTotal());
+            return;
+        }
+        try {
+            int count = Integer.parseInt(("" + obj.getFollowTotal()).trim()) + followTotalDelta;
+            txt_keepnum.setText("" + Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            txt_keepnum.setText("" + obj.getFollowTotal());
+        }
+    }
+
+    /**
      * 关注设置
      */
     public void setFolloStatus() {
         // Cleared so that a failed or rejected request cannot leave an earlier result for case 11.
         followResult = null;
-        String status = obj.getFollowStatus();
-        if (!StringUtils.isEmpty(status)) {
-            status = status.replaceAll("\\s*", "");
-        }
-        String  statustemp ;
+        // Marks the toggle as in flight until code 10 or 11 clears it, and covers the page the
+        // same way the count request does.
+        followPending = true;
+        loading.setVisibility(View.VISIBLE);
         // Requests the opposite of the current state: a status of " 0 " is stripped to "0" and
-        // sends "1", while "1" or any other value sends "0".
-        if (status.equals("0")) {
-            statustemp = "1";
-        } else{
-            statustemp = "0";
-        }
+        // sends "1", while "1" or any other value, including a null or empty status, sends "0".
+        String statustemp = isFollowed(obj.getFollowStatus()) ? "0" : "1";
         JSONObject json = new JSONObject();
         try {
             json.put("subjectId", obj.getId());
@@ -504,7 +551,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String re = response.body().string();
+                String re;
+                try {
+                    re = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read must still release the pending toggle.
+                    handler.sendEmptyMessage(10);
+                    return;
+                }
                 Log.i(TAG, "httpGet1 OK: " + re);
                 try {
                     if (new JSONObject(re).getString("result").equals("1")) {
